In the rule tests, looking up a rule's outcome can return the outcome of a different rule whose name merely starts with the same text, so the answer depends on the order in which rules run. The lookup should only answer for the rule that was asked for, whatever ran before it, and should fail with a message naming the rule if it never ran. Otherwise a test can pass or fail on the wrong rule.

The helper `result` looks for the text "rule " plus the class name in the output and takes the first place where it occurs. Nothing checks that the name ends there, so asking for `PreInstallDependencyRule1` is also satisfied by a line about `PreInstallDependencyRule10`. The comment on the helper admits this and leaves it to each test to print the wanted rule first. That is a poor condition to rely on, because these rules are numbered and the order in a run ought to follow what the scenario needs.

Take output with "rule PreInstallDependencyRule10 evaluates to true" followed by "rule PreInstallDependencyRule1 evaluates to false", leaving the package prefix aside. Today a lookup of `PreInstallDependencyRule1` lands on the first line and returns true. It should skip that line, because the character after the match is "0", and go on to the second, where a space follows the name, giving false. Worse, if only the first line exists, the present lookup still returns true for a rule that never ran. With the name checked to its end there is no match at all, and that has to be a failure.

I keep the search on `indexOf` and repeat it while the character after the match can still belong to a Java identifier. Searching for the name together with " evaluates to " would be shorter, but the helper currently looks for that phrase separately and so tolerates other text in between; I do not want to tighten that by accident. The identifier check is enough to tell numbered rules apart and needs no new import. The way the boolean is read once the rule is found stays as it is, and if the same rule is printed twice, the first evaluation still counts.

When nothing matches, `indexOf` gives -1 and the present `substring` call throws an index exception that says nothing about the rule. An assertion before that call can name the rule instead. A name that sits at the very end of the output also needs care, since there is no following character to inspect; the loop has to check the length before it reads one. The comment must change too, as its ordering requirement no longer holds.

A test should pin this down with real rules in the awkward order: `PreInstallDependencyRule10` first, `PreInstallDependencyRule1` last, with opposite outcomes. A registered Base with both features chosen should give true for the former and false for the latter, since choosing `dni` probably satisfies the dependency whatever `REG_DNI31_COUNT_LT` holds. I run `InitialLnF` and `PreInstallDependencyRule7` ahead of them, because the later rule may rely on variables those set. Under the present lookup the second assertion would read the wrong line and fail, so the case does guard the new behaviour.

@@ -24,12 +24,20 @@
 
 	/**
 	 * Finds the first "rule <name>" in the output, then the first "evaluates to " after it; 13 is
-	 * that phrase's length. For "rule X evaluates to true" the rest starts with "true". A rule
-	 * that was never printed makes indexOf return -1, and substring then throws. The first match
-	 * wins, so the rule asked for must be printed before any rule whose name begins with its name.
+	 * that phrase's length. For "rule X evaluates to true" the rest starts with "true". The name
+	 * must end where the match ends, so Rule1 is not mistaken for Rule10 and the order of the
+	 * rules does not matter. A rule that was never printed fails the test with its name.
 	 */
 	private static boolean result(StandInRun r, String rule) {
-		String after = r.output.substring(r.output.indexOf("rule " + rule));
+		String key = "rule " + rule;
+		int at = r.output.indexOf(key);
+		// Skip rules whose longer name only begins with the one asked for.
+		while (at >= 0 && at + key.length() < r.output.length()
+			&& Character.isJavaIdentifierPart(r.output.charAt(at + key.length()))) {
+			at = r.output.indexOf(key, at + 1);
+		}
+		assertTrue(key + " was not evaluated", at >= 0);
+		String after = r.output.substring(at);
 		return after.substring(after.indexOf("evaluates to ") + 13).startsWith("true");
 	}
 
@@ -46,6 +54,18 @@
 		assertEquals("/opt/dni", r.vars.get("USER_MAGIC_FOLDER_1"));
 		assertTrue("vpdadd runs for installed DNI", result(r, "com.ibm.dni.ia.rule.PreInstallDependencyRule10"));
 		assertFalse("vpddel dismissed for installed DNI", result(r, "com.ibm.dni.ia.rule.PreInstallDependencyRule14"));
+	}
+
+	@Test
+	public void rulesWithACommonNamePrefixAreToldApart() throws Exception {
+		// Rule10 is printed before Rule1 and has the opposite result.
+		StandInRun r = new StandInRun(tmp.getRoot()).registry("ibm.wbifn31.dni|/opt/dni|3.1.0.0")
+			.set("CHOSEN_INSTALL_FEATURE_LIST", "dni,dnf").set("COMP_DNI_NAME", "ibm.wbifn31.dni")
+			.set("REG_DNI31_COUNT_LT", "1")
+			.run("", "com.ibm.dni.ia.rule.InitialLnF", "com.ibm.dni.ia.rule.PreInstallDependencyRule7",
+				"com.ibm.dni.ia.rule.PreInstallDependencyRule10", "com.ibm.dni.ia.rule.PreInstallDependencyRule1");
+		assertTrue("vpdadd runs for installed DNI", result(r, "com.ibm.dni.ia.rule.PreInstallDependencyRule10"));
+		assertFalse("the dependency is met", result(r, "com.ibm.dni.ia.rule.PreInstallDependencyRule1"));
 	}
 
 	@Test
